Requests registered with isPreferCovered set to true can't be cancelled through the queue at all. cancelAll passes over them whether it is given a filter or a tag, so a caller that really wants everything under a tag gone has to keep its own references to those requests.

Please let callers of cancelAll, by filter and by tag, say that covered requests should be cancelled too. Calls that don't ask for this must go on sparing them exactly as now. Please also document what isPreferCovered means for cancellation where requests are added.

The cancelAll that takes a filter walks mCurrentRequests and, before it consults the filter, checks isRequestFilterCovered. If that is true it continues to the next request. The comment there is blunt about it: such requests are never canceled through cancelAll, whatever the filter returns. That suits a routine sweep, where a search marked as covered should survive. It also means the queue has no bulk way to cancel those requests when the caller does mean all of them.

Take a tag object T and two tracked requests that both carry it, A added with isPreferCovered false and B added with it true. Today cancelAll(T) cancels A and skips B without ever comparing B's tag. A custom filter that returns true for everything ends the same way: A is cancelled, B is not. The caller gets no sign of this either, since both methods return void. The only way round it is to hold on to B and cancel it directly, which repeats bookkeeping the queue already does in mCurrentRequests.

I want the choice to belong to the cancelling call, so I add an includeCovered argument to an overload of each cancelAll. The skip then applies only when includeCovered is false and the request is covered. With the same two requests, cancelAll(T, true) compares both tags and cancels A and B, while cancelAll(T, false) and plain cancelAll(T) cancel A only. With true, the filter still decides: a covered request whose tag is some other object stays untouched, because being included only means being offered to the filter.

One alternative is to drop the skip and let each filter check isRequestFilterCovered for itself. That is less code, but every existing filter that returns true broadly would suddenly cancel requests that were added to be spared, and the tag form would lose its protection too. Another is a separate method for covered requests only, but then a caller who wants everything under a tag has to make two calls, and requests could be added or finished between them. A flag on one pass over the set avoids both problems.

The existing one-argument methods stay with their signatures and delegate with false, so callers that reach the queue through getRouteSearchRequestQueue on LibraContext compile as before and get the same result. Overload resolution deserves a moment, because one form takes a RequestFilter and the other an Object. With two arguments the compiler still prefers the RequestFilter version whenever the argument has that type, just as it does with one. So the filter built in the tag method reaches the filter method, and a tag typed as Object reaches the tag method.

The checks at the top of each method keep their place. A null tag still throws IllegalArgumentException with the same message, because the one-argument tag method goes straight to the new overload, which tests it first. The isDestroyed check likewise sits in the filter overload that does the work, so both filter forms return early after destroy. The iteration stays inside the same synchronized block, and the new flag adds no locking and no second pass.

The comments need care as well. The one in the loop claims covered requests are never canceled through cancelAll, which stops being true, so it has to say when they are skipped. The Javadoc on the one-argument methods should state that they spare covered requests, since someone choosing between the forms needs to know that. The two-argument add gives no explanation of isPreferCovered, and that is where a caller decides on the protection, so I describe there that it is honoured unless the cancelling call asks otherwise.

A test should add one covered and one ordinary request with the same tag and check that cancelAll(tag) cancels only the ordinary one while cancelAll(tag, true) cancels both. It should repeat this with a filter that accepts everything, and check that a covered request under a different tag survives cancelAll(tag, true). Since the dispatcher could finish a request before the assertion runs, the test probably has to call stop first. A null tag should be tried with both tag forms.

@@ -71,6 +71,8 @@
     /**
      * リクエストを登録します.
      *
+     * @param isPreferCovered true to protect the request from cancelAll; it is then canceled there
+     *                        only when the caller asks for covered requests to be included
      * @return 登録したリクエスト
      */
     public AbsLibraRouteSearchRequest add(AbsLibraRouteSearchRequest request, boolean isPreferCovered) {
@@ -90,19 +92,31 @@
     }
 
     /**
-     * Cancels all requests in this queue for which the given filter applies.
+     * Cancels all requests in this queue for which the given filter applies. Requests added with
+     * isPreferCovered true are left alone.
      *
      * @param filter The filtering function to use
      */
     public void cancelAll(RequestFilter filter) {
+        cancelAll(filter, false);
+    }
+
+    /**
+     * Cancels all requests in this queue for which the given filter applies, optionally including
+     * the ones added with isPreferCovered true.
+     *
+     * @param filter         The filtering function to use
+     * @param includeCovered true to offer covered requests to the filter as well
+     */
+    public void cancelAll(RequestFilter filter, boolean includeCovered) {
         if (isDestroyed()) {
             return;
         }
         synchronized (mCurrentRequests) {
             for (AbsLibraRouteSearchRequest request : mCurrentRequests) {
-                // Requests added with isPreferCovered true are never canceled through cancelAll,
-                // whatever the filter returns.
-                if (request.isRequestFilterCovered()) {
+                // Requests added with isPreferCovered true are skipped without consulting the
+                // filter, unless the caller asked for them to be included.
+                if (!includeCovered && request.isRequestFilterCovered()) {
                     continue;
                 }
                 if (filter.apply(request)) {
@@ -114,8 +128,20 @@
 
     /**
      * Cancels all requests in this queue with the given tag. Tag may not be <code>null</code>.
-     */
-    public void cancelAll(final Object tag) {
+     * Requests added with isPreferCovered true are left alone.
+     */
+    public void cancelAll(Object tag) {
+        cancelAll(tag, false);
+    }
+
+    /**
+     * Cancels all requests in this queue with the given tag, optionally including the ones added
+     * with isPreferCovered true. Tag may not be <code>null</code>.
+     *
+     * @param tag            The tag to look for
+     * @param includeCovered true to cancel covered requests with this tag as well
+     */
+    public void cancelAll(final Object tag, boolean includeCovered) {
         if (tag == null) {
             throw new IllegalArgumentException("Cannot cancelAll with a null tag");
         }
@@ -125,7 +151,7 @@
                 // Tags are compared by identity, so an equal but different object does not match.
                 return request.getTag() == tag;
             }
-        });
+        }, includeCovered);
     }
 
     private int getSequenceNumber() {
